The placeholder previews, drawn when a poster, frame, label or custom print project has no image to show, each build their outline and fill paints from scratch with the same few settings. In the label placeholder every shape is also drawn by two near-identical calls, one for the fill and one for the border. A tweak to the line style, or to a shape, has to be repeated by hand and can easily drift. Please remove this repetition. Every preview must look exactly as it does today: same colours, stroke widths, dash patterns, geometry and drawing order.

The placeholder code repeats one small recipe. The poster placeholder builds a solid outline and a dashed divider, the frame placeholder builds a frame outline, a matte fill and a dashed photo border, the label placeholder builds a border and a fill, and the custom print placeholder builds a page outline and a dashed inner rectangle. That is nine paints, seven of them strokes and two of them fills, and every one starts from an anti-aliased Paint and then sets a colour and a style by hand.

What differs between the seven strokes is only three things: the colour, the width and whether there is a dash pattern. Four are solid and three are dashed, and all three dashed ones pass a phase of 0. The remaining settings are identical. Reading the blocks today, I have to compare five or six lines against another five or six to notice that the poster divider uses intervals of 8 and 6 while the frame border uses 6 and 6. The interesting values are buried in the boilerplate.

The label placeholder has a second form of the same problem. Inside the cell loop, each shape case makes two calls that differ only in the last argument, first with the fill paint and then with the stroke paint. The circle case even writes out the centre and the radius expression twice. If somebody changes the radius in one call and forgets the other, the border stops matching the filled area, and nothing in the compiler would catch it.

So I want one private function for placeholder outlines and one for placeholder fills. The outline function takes a colour, a width in pixels and optional dash intervals; the fill function takes only a colour. Each call site then reads as a single line stating exactly what is special about that paint. For example, the poster divider becomes colour #BDBDBD, width 2f, intervals 8f and 6f, and nothing else competes for attention.

I considered a single function with a style parameter covering both fills and strokes. That would force fill callers either to pass a width that means nothing to them or to rely on a default that hides the distinction. Two short functions say more clearly what is being made. I also considered shared paint constants, but two of the outline colours come from the project config, and Paint is mutable, so shared instances would introduce a kind of coupling the present code does not have. Fresh paints per rendering keep things as they are.

The dash intervals are nullable with a null default, and the path effect is set only when intervals are given. A solid outline therefore never touches the path effect, just as the present solid blocks do not. The phase stays at 0f inside the function, since every dashed outline here uses that value and a parameter for it would have no second value to carry.

For the label shapes I put the fill and the outline into one list, fill first, and loop over it around the shape choice. Each case then contains one drawing call. The order matters: the fill has to go down before the border, otherwise the inner half of the stroke would be covered. The list order encodes this, and I state it in a comment right at the loop, because the present remark sits only in the circle case although the order applies to all three.

The alternative is to keep the shape choice outermost and loop over the paints inside each case. That still leaves three loops saying the same thing. Having the paint loop outside means the shape is chosen twice per cell, which is a trivial cost for a grid this small, and it leaves one place that decides the painting order. The list is built once before the cell loops, so no extra object is made per cell beyond the iterator.

Take a circle label whose inset rectangle is 200 px wide and 100 px high, with a border colour of 0. Today the code draws a circle of radius 50 at the centre in #FAFAFA, then another with the same centre and radius in #29B6F6 at a width of 2.5. With the loop, the first pass uses the fill and the second uses the outline, and both evaluate the same single expression, so the radius is 50 both times and the two colours are the same as before.

The frame outline is a second useful example. With a frame colour of 0, today's paint gets #212121 and a width of 6; with a non-zero colour it gets that colour. The fallback expression moves unchanged into the argument, so the outline function receives either #212121 or the configured value along with 6f. I keep the zero checks at the call sites rather than inside the function, because the fallback differs between frame and label and belongs to those placeholders.

The fallback shape case also deserves care. Any shape other than circle and rounded rectangle is drawn as a plain rectangle, and that has to remain true, so the else case stays. The rounded rectangle keeps its fixed 12 px corner radius, and the comment saying that the config's corner radius is ignored here stays with it. The circle comment loses its sentence about painting order, since that statement now lives at the loop, where it covers every shape.

The numbered tiles in the poster placeholder also need a paint, but that one sets a text size, an alignment and a typeface, so it shares almost nothing with the outlines and I leave it alone. I also leave the surrounding geometry as it is: the 4 px poster inset, the inner rectangle of the frame and the 6 px and 24 px insets of the custom print page are all specific to their own drawing, and merging them would only hide the differences.

Nothing outside this object should notice. Both new functions are private, and the signature of renderPreviewBitmap is untouched. I know that the project saver calls it with a context, an entity and a width of 450, and that call keeps compiling and gets the same picture. No new import is needed, since Paint, Color and DashPathEffect are already used in these places.

A test should pin the rendered pixels of the four placeholders, because identical output is the whole promise. Rendering an entity without images at width 450 for each type and comparing bitmaps before and after would cover it. For labels I would want all three shape cases, each once with border colour 0 and once with a visible colour, plus a sample on the border itself to prove that the outline lies over the fill. For the dashed lines, comparing a whole row or column catches a swapped interval that a single sampled pixel could miss.

@@ -105,6 +105,24 @@
         }
     }
 
+    // Paint for a placeholder outline; the line is solid unless dash intervals are given.
+    private fun placeholderOutlinePaint(outlineColor: Int, widthPx: Float, dashIntervals: FloatArray? = null): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            strokeWidth = widthPx
+            if (dashIntervals != null) {
+                pathEffect = DashPathEffect(dashIntervals, 0f)
+            }
+        }
+
+    // Paint for a filled placeholder area.
+    private fun placeholderFillPaint(fillColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+
     // Parses a config JSON; empty input or a parse failure yields null.
     private inline fun <reified T> fromJson(json: String?): T? {
         if (json.isNullOrEmpty()) return null
@@ -192,20 +210,11 @@
                     canvas.drawColor(if (config.pageBgColor != 0) config.pageBgColor else Color.WHITE)
 
                     // Nice grid lines to denote labels
-                    val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#E0E0E0")
-                        style = Paint.Style.STROKE
-                        strokeWidth = 2f
-                    }
+                    val stroke = placeholderOutlinePaint(Color.parseColor("#E0E0E0"), 2f)
                     // The 4 px inset keeps the 2 px outline fully inside the bitmap edges.
                     canvas.drawRect(4f, 4f, renderWidthPx - 4f, renderHeightPx - 4f, stroke)
 
-                    val dash = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#BDBDBD")
-                        style = Paint.Style.STROKE
-                        strokeWidth = 2f
-                        pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
-                    }
+                    val dash = placeholderOutlinePaint(Color.parseColor("#BDBDBD"), 2f, floatArrayOf(8f, 6f))
                     val colW = renderWidthPx / cols.toFloat()
                     val rowH = renderHeightPx / rows.toFloat()
                     // Starting at 1 draws only the interior dividers: cols − 1 vertical lines, so
@@ -281,19 +290,12 @@
 
                     val pad = 20f
                     val rect = RectF(pad, pad, renderWidthPx - pad, renderHeightPx - pad)
-                    val frameFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        // A frame colour of 0 falls back to a dark grey outline.
-                        color = if (config.frameColor != 0) config.frameColor else Color.parseColor("#212121")
-                        style = Paint.Style.STROKE
-                        strokeWidth = 6f
-                    }
+                    // A frame colour of 0 falls back to a dark grey outline.
+                    val frameFill = placeholderOutlinePaint(if (config.frameColor != 0) config.frameColor else Color.parseColor("#212121"), 6f)
                     canvas.drawRect(rect, frameFill)
 
                     // Inner matte
-                    val matte = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#F5F5F5")
-                        style = Paint.Style.FILL
-                    }
+                    val matte = placeholderFillPaint(Color.parseColor("#F5F5F5"))
                     // The matte sits 10 px inside the 20 px frame inset. For POLAROID the bottom
                     // inset grows to 45 px, leaving a caption strip. Example: 450 × 600 gives a
                     // matte spanning x 30 to 420 and y 30 to 535.
@@ -301,12 +303,7 @@
                     canvas.drawRect(inner, matte)
 
                     // Image dash borders
-                    val dash = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#BDBDBD")
-                        style = Paint.Style.STROKE
-                        strokeWidth = 2f
-                        pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
-                    }
+                    val dash = placeholderOutlinePaint(Color.parseColor("#BDBDBD"), 2f, floatArrayOf(6f, 6f))
                     // The dashed outline is drawn after the matte fill so it stays visible on top
                     // of it.
                     canvas.drawRect(inner, dash)
@@ -451,16 +448,11 @@
                     // 32 = 418 usable px, which is 209 px per column for 2 columns.
                     val cellWidth = usableWidth / cols
                     val cellHeight = usableHeight / rows
-                    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    val shapePaints = listOf(
+                        placeholderFillPaint(Color.parseColor("#FAFAFA")),
                         // A border colour of 0 falls back to light blue for the outlines.
-                        color = if (config.borderColor != 0) config.borderColor else Color.parseColor("#29B6F6")
-                        style = Paint.Style.STROKE
-                        strokeWidth = 2.5f
-                    }
-                    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#FAFAFA")
-                        style = Paint.Style.FILL
-                    }
+                        placeholderOutlinePaint(if (config.borderColor != 0) config.borderColor else Color.parseColor("#29B6F6"), 2.5f)
+                    )
                     for (row in 0 until rows) {
                         for (col in 0 until cols) {
                             val left = col * cellWidth + labelPaddingPx
@@ -472,25 +464,18 @@
                             // never touch. Example: the first of two 209 px columns spans x 16 to
                             // 225, and the shape spans 20 to 221.
                             val rect = RectF(left + pad, top + pad, right - pad, bottom - pad)
-                            when (shapeType) {
-                                LabelShapeType.CIRCLE -> {
+                            // The fill comes first in the list, so the outline stays on top.
+                            for (paint in shapePaints) {
+                                when (shapeType) {
                                     // The radius is half the smaller side, so on non-square cells
-                                    // the circle fits the short dimension. The fill is drawn
-                                    // before the stroke so the outline stays on top.
-                                    canvas.drawCircle(rect.centerX(), rect.centerY(), min(rect.width(), rect.height()) / 2f, fillPaint)
-                                    canvas.drawCircle(rect.centerX(), rect.centerY(), min(rect.width(), rect.height()) / 2f, strokePaint)
-                                }
-                                LabelShapeType.ROUNDED_RECT -> {
+                                    // the circle fits the short dimension.
+                                    LabelShapeType.CIRCLE -> canvas.drawCircle(rect.centerX(), rect.centerY(), min(rect.width(), rect.height()) / 2f, paint)
                                     // The corners use a fixed 12 px radius, and this placeholder
                                     // ignores the config's corner radius.
-                                    canvas.drawRoundRect(rect, 12f, 12f, fillPaint)
-                                    canvas.drawRoundRect(rect, 12f, 12f, strokePaint)
-                                }
-                                else -> {
+                                    LabelShapeType.ROUNDED_RECT -> canvas.drawRoundRect(rect, 12f, 12f, paint)
                                     // RECTANGLE and any other shape not listed above are drawn as
                                     // plain rectangles.
-                                    canvas.drawRect(rect, fillPaint)
-                                    canvas.drawRect(rect, strokePaint)
+                                    else -> canvas.drawRect(rect, paint)
                                 }
                             }
                         }
@@ -577,19 +562,10 @@
                 if (config.items.isEmpty() || imageBitmaps.isEmpty()) {
                     // Draw empty placeholder grid
                     canvas.drawColor(Color.WHITE)
-                    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#E0E0E0")
-                        style = Paint.Style.STROKE
-                        strokeWidth = 2f
-                    }
+                    val strokePaint = placeholderOutlinePaint(Color.parseColor("#E0E0E0"), 2f)
                     canvas.drawRect(6f, 6f, renderWidth - 6f, renderHeight - 6f, strokePaint)
 
-                    val dash = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#EEEEEE")
-                        style = Paint.Style.STROKE
-                        strokeWidth = 1.5f
-                        pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
-                    }
+                    val dash = placeholderOutlinePaint(Color.parseColor("#EEEEEE"), 1.5f, floatArrayOf(6f, 6f))
                     // The dashed inner rectangle, 24 px from each edge, marks a printable area
                     // inside the solid 6 px outline.
                     canvas.drawRect(24f, 24f, renderWidth - 24f, renderHeight - 24f, dash)
